The privacy options row hands its screen's `Context` to the consent action. The action only shows the privacy options form when that `Context` is itself an `Activity`. A themed, localized or otherwise wrapped `Context` whose base is an `Activity` therefore makes the row do nothing, with no form and no listener callback. That is a common case in Compose. The action should find the `Activity` behind such wrappers and show the form for it. Contexts that lead to no `Activity`, such as the application context or null, should keep doing nothing as today.

Variant 3 of `invoke` casts `argument` to `Context` and then keeps it only if `context instanceof Activity`. Anything else leaves `activity` null, and the whole privacy options block is skipped. The call returns `Unit.INSTANCE` and nothing else happens. The comment above the `if` says exactly this: a Context that is not an Activity does nothing.

That test is too strict for how the action is used. The settings screen builds it as `new ConsentAction(context, 3)` from a context taken inside a composable. Such a context is very often not the `Activity` object itself but a `ContextWrapper` whose base is the Activity, possibly through several layers. Theme wrappers, locale overrides and fragment or dialog contexts all look like this. In every one of those cases the privacy options row silently ignores the tap. The user gets no form and the listener gets no code, because the listener is only built once an Activity is in hand.

The fix is to resolve the Activity rather than only test for it. I start from the given context. If it is an `Activity`, I return it. If it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. If it is neither, I stop with null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check must come first on each step, or the walk would step past the very object it is looking for. `ContextWrapper` lives in `android.content` beside `Context`, so the only new dependency is one import from the platform.

I put the walk in a small static method on the class instead of inlining a loop in case 3. Case 3 is already deeply nested. A loop with its own exits inside the switch would make the early `return Unit.INSTANCE` in the retry branch harder to follow. A named helper also makes the rule easy to test in isolation. I keep it package-private so a test in the same package can call it directly, and no existing signature changes.

The walk needs two guards. First, `getBaseContext()` may return null, for instance on a wrapper whose base was never attached. The loop condition `current != null` ends the walk there with null. Second, a wrapper chain could in principle loop back on itself. A wrapper whose base is itself is caught by an identity check (`base == current`). A longer cycle, or an absurdly deep chain, is cut off by a fixed limit of sixteen unwrapping steps, held in a private constant. Real chains are a handful of layers deep, so the limit only matters for broken input, and it guarantees the loop ends.

I considered a set of visited contexts instead of a depth limit. It would catch cycles of any length exactly. But it allocates on every tap for a case that should never happen, and a plain bound is enough to keep the method total. The self-reference check covers the one degenerate shape that is easy to produce by accident, and the bound covers the rest.

Consider a composable context that is a `ContextWrapper` around the Activity. Under the present lines, `context instanceof Activity` is false, `activity` is null, and `invoke` returns `Unit.INSTANCE` without touching `y3.b_2.o`, the form manager or the listener. Under the new lines, the first step sees a wrapper and moves to its base. The second step sees the Activity and returns it. The block then runs with that Activity exactly as it would had the Activity been passed directly. It shows the form or posts one of the `y3.i_2` codes, or starts or logs the retry.

Now take the application context, as passed by code that has no screen at hand. It is a `ContextWrapper` whose base is a framework context that is neither an Activity nor a wrapper. Today it yields null and nothing happens. With the walk, the first step unwraps once and the second step finds a non-wrapper, non-Activity context and returns null. So `invoke` still returns `Unit.INSTANCE` and does nothing. A null argument behaves the same as before too. `(Context) null` is allowed, the loop is never entered because `current` starts null, and the result is null.

Nothing after the resolution changes. The Activity returned is the one handed to `f5.PrivacyFormDismissedListener`, to both `y3.b_2.o` lookups, to `form.a` and to the retry task. That is what should happen, since those all need the real host Activity rather than a wrapper. An argument that is not a `Context` at all still throws `ClassCastException` from the cast on the first line of the case, as the header promises. The other variants are untouched.

The comments need to follow the behaviour. The header says variant 3 runs the flow "for an Activity". It should say the flow runs for the Activity that the Context is or wraps. The comment above `if (activity != null)` currently says a Context that is not an Activity does nothing. After the change that is false for wrapped Activities, so it has to describe a Context that leads to no Activity, directly or through its bases.

I am not folding any other tidying into this. There is the repeated read of `privacy_options_requirement_status`, and the retry bookkeeping under `consentInfo.e`. Either could be reshaped, but neither has anything to do with which Activity hosts the form. Touching them would blur the purpose and risk changing the posted codes.

A test should pin down the resolution rule rather than the consent flow. An Activity passed directly comes back as itself. A `ContextWrapper` around an Activity comes back as that Activity, and so does a wrapper around that wrapper. A wrapper around a non-Activity base context gives null, and so does null. A wrapper whose base is itself gives null instead of spinning. A chain deeper than the limit gives null. With a Robolectric Activity, the case-3 path can also be checked end to end: a wrapped Activity must now reach the form manager lookup that it previously skipped.

One last point concerns the `Activity` import. It stays, since the helper returns that type. The case-3 line keeps its local variable name `activity`, so the long block below it compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * One Function0 whose variant picks both the action and how argument is cast. Variant 0 passes a
  * string with W.Q.q to W.d_2.L, 1 calls a Function1 with an empty string, 2 reads a stored token,
- * 3 runs the privacy options flow for an Activity, and any other value returns the size of a List.
+ * 3 runs the privacy options flow for the Activity a Context is or wraps, and any other value
+ * returns the size of a List.
  * The argument must have the type its variant casts to, or invoke throws ClassCastException.
  */
 package app.dose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
 public final class ConsentAction implements Function0 {
     public final int variant;
     public final Object argument;
+
+    // Most ContextWrapper layers unwrapped while looking for an Activity; real chains are far
+    // shorter, so this only stops broken or cyclic chains from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ConsentAction(Object obj, int i) {
         this.variant = i;
@@ -48,8 +54,9 @@
                 return string == null ? "" : string;
             case 3:
                 Context context = (Context) this.argument;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // A Context that is not an Activity does nothing, and the call returns Unit.
+                Activity activity = findActivity(context);
+                // A Context that leads to no Activity, directly or through its ContextWrapper
+                // bases, does nothing, and the call returns Unit.
                 if (activity != null) {
                     // Shows the privacy options form, or reports through the listener why it cannot be shown.
                     f5.ConsentRequestSettings defaults = f5.ConsentDefaults.settings;
@@ -121,4 +128,30 @@
                 return Integer.valueOf(((List) this.argument).size());
         }
     }
+
+    /**
+     * Returns context itself if it is an Activity, or else the first Activity found by following
+     * ContextWrapper base contexts. Returns null for a null context, for a chain that ends in a
+     * context that is neither an Activity nor a ContextWrapper, for a wrapper whose base is
+     * itself, and for a chain longer than MAX_WRAPPER_DEPTH unwrapping steps.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise spin until the depth limit.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
